When the model carries a control status, tapping the picker item that agrees with it does nothing useful. With status 1, tapping not-carpool closes the dialog but never tells the listener what was chosen, and the same goes for status 2 and the carpool item. The user's pick is silently lost, which is worst when nothing was selected before. Such a tap should be reported exactly as it is when there is no control, without a toast. Taps that the control overrides, and the automatic switch on a model update, must behave as they do now.

The two numbers have to be read first, because the picker uses them in two roles. As a choice, the uncontrolled click branch shows their meaning: the carpool item reports 2 and the not-carpool item reports 1. As a control, applyCarpoolStatus answers status 1 only when the carpool item is clicked and status 2 only when the not-carpool item is clicked, and it reports the status itself. So a control of 1 turns an attempt to carpool into not-carpool, and a control of 2 does the reverse.

That reading exposes the gap. The method handles the two cases where the click and the control disagree and has nothing to say about the two where they agree. The click handler treats any non-zero controlStatus as fully dealt with once it has called the method, since the direct reports sit in the else branches. An agreeing click therefore falls between the two paths, and no onCarpoolChosen call is made at all.

The existing comment even describes this: with status 1 and the not-carpool item clicked, neither branch matches, nothing is reported, and the dialog is still dismissed. It reads like a note on a quirk, but I cannot find a sensible intent behind it. The user picks the one option the control permits, the dialog goes away, and the listener never learns that a choice was made.

Take concrete values. Control status is 1, isCarpoolSelected is false, and the user taps not-carpool. Today positiveButton is false and negativeButton is true. The first condition fails on the button and the second fails on the status, so the listener gets nothing. Afterwards the chosen status is 1, it matches the control, no override takes place, and the handler reports onCarpoolChosen(1, true, false, true), the same call an uncontrolled tap on that item makes.

Now the disagreeing case, which has to stay put. Control status is 1, isCarpoolSelected is true, and the user taps carpool. Today the first branch shows manualToast if it is non-empty and calls onCarpoolChosen(1, false, true, true). Under the new lines the chosen status is 2, the pair is opposite, the same toast rule applies and the same four arguments go out.

The root cause is that applyCarpoolStatus returns void, so its caller cannot tell an override from a no-op. I want it to answer that question with a boolean and let the click handler fall back to the direct report when the answer is false. The direct report then becomes the default for every click that nothing has overridden, instead of being reserved for clicks with no control.

The smaller alternative is to put two more branches inside applyCarpoolStatus for the agreeing pairs. That would be wrong, because the automatic path calls the same method. With carpooling 1 and status 1 it rightly stays silent today: the user has not touched anything and the stored value already agrees. Extra branches there would start announcing a choice on every such model update, so the decision belongs to the caller that knows a click happened.

The two button flags also stop earning their place. They encode a single fact, which choice is being tested, as a pair of booleans that the click handler derives from view ids and the automatic path derives from carpooling. Passing the choice as one status value lets the click handler use it both for the override test and for the direct report. Since bare 1 and 2 would then appear on both sides of a comparison, I give them names, so that the opposite-pair condition can be read without decoding it.

On the arguments of the newly reported click, I follow the uncontrolled path exactly: carpoolChanged true, isManualSwitch false, needPopRollback true. Passing isManualSwitch as true would claim that the control switched something, when the user simply got what was tapped. Deriving carpoolChanged from isCarpoolSelected is tempting, because the override call does that, but the direct report always says true, even for a repeated tap. Having a control present should not alter how an allowed tap looks to the listener.

One consequence follows from that. If not-carpool is already selected under status 1 and the user taps it again, the listener now hears about it, where before it heard nothing. That matches the picker without a control, so I accept it. The picker controller in this program passes itself in as the listener, and it probably copes already, since the call has the shape it receives for uncontrolled clicks. It is still worth checking how it treats a repeat of the current value.

The toast needs no special handling. manualToast accompanies an override, so it should stay quiet when the click stands. Because the toast sits inside the override condition, an agreeing click skips it without a further check. The order within an override also stays the same, toast first and then the report.

Odd values deserve a look, because the automatic path passes carpooling and the raw carpoolStatus straight through. Today a carpooling value other than 1 or 2 makes both flags false, and a raw status other than 1 or 2 matches no branch, so either way nothing happens. The new condition accepts only the pairs 1 with 2 and 2 with 1, which keeps that result. A plain inequality test would be shorter, but it would treat a stored 0 against status 1 as an override and begin reporting where the present code is silent. In the click handler the zero test still comes first, so controlInfo is not touched when it is null.

Several comments become false and have to move with the code: the one calling the agreeing click unreported, the method description in terms of buttons, the automatic example that leans on positiveButton, and the overview at the top, which says a status of 1 or 2 sends every choice through applyCarpoolStatus and that only other clicks are reported directly. On the automatic path I also say why the returned value is ignored, so that nobody later mirrors the click fallback there.

A test should cover the grid of control status 0, 1 and 2 against both items and check the full argument list each time. The two agreeing cells should give (1, true, false, true) and (2, true, false, true) with no toast, and the two opposing cells should give the control status with isManualSwitch true. I would also pin the automatic path: stored 2 with status 1 reports (1, false, true, false), and stored 1 with status 1 reports nothing. That last case guards against fixing the click in the wrong method.

@@ -3,8 +3,8 @@
  * CarpoolPickerListener. setModel stores the model and shows the dialog; bindContent then labels
  * the two items and marks the current choice. updateModel swaps in a new model and may apply an
  * automatic switch at once. Both the click path and the automatic path check the model's control
- * info; a normalised status of 1 or 2 sends the choice through applyCarpoolStatus, and otherwise a
- * click is reported directly.
+ * info. A control status overrides only the opposite choice, and is then reported in its place. A
+ * click that agrees with the control, or that meets no control, is reported directly.
  */
 package com.didi.theonebts.business.order.publish.picker.other;
 
@@ -27,6 +27,10 @@
 public class CarpoolPicker extends BasePopupDialog implements PickerContract<BtsCarpoolPickerData> {
 
     private static final String TAG = "carpoolPicker";
+
+    // The two choices, as reported to the listener and as used by the model and its control info.
+    private static final int STATUS_NOT_CARPOOL = 1;
+    private static final int STATUS_CARPOOL = 2;
 
     private CarpoolPickerListener listener;
     private BtsCarpoolPickerData carpoolData;
@@ -53,31 +57,33 @@
     }
 
     /**
-     * Acts only when the status matches its button. Status 1 answers only the carpool item and
-     * status 2 only the not-carpool item; it shows the toast if it is non-empty and reports the
-     * status. Its manualSwitch is passed as carpoolChanged and isManual as needPopRollback, while
-     * isManualSwitch is always true here.
+     * Lets the control status override the opposite choice. Status 1 overrides a carpool choice
+     * and status 2 a not-carpool choice; it shows the toast if it is non-empty and reports the
+     * status in place of the choice. Its manualSwitch is passed as carpoolChanged and isManual as
+     * needPopRollback, while isManualSwitch is always true here.
+     *
+     * @return true if the choice was overridden and the status reported, false if the choice
+     *         stands and nothing was reported
      */
-    private void applyCarpoolStatus(int carpoolStatus, boolean positiveButton, boolean negativeButton,
-                                    String toast, boolean manualSwitch, boolean isManual) {
+    private boolean applyCarpoolStatus(int carpoolStatus, int chosenStatus, String toast,
+                                       boolean manualSwitch, boolean isManual) {
         LogUtils2.info(TAG, ReusableStringBuilder.getInstance()
                 .append("CarpoolControl: controlStatus=")
                 .append(carpoolStatus)
                 .toString());
 
-        // Example: status 1 with the not-carpool item clicked matches neither branch, so nothing
-        // is reported, though the click handler still dismisses the dialog.
-        if (1 == carpoolStatus && positiveButton) {
+        // Only an opposite pair counts. A choice that agrees with the control, or any value other
+        // than 1 or 2 on either side, is left for the caller to deal with.
+        boolean overridden =
+                (STATUS_NOT_CARPOOL == carpoolStatus && STATUS_CARPOOL == chosenStatus)
+                        || (STATUS_CARPOOL == carpoolStatus && STATUS_NOT_CARPOOL == chosenStatus);
+        if (overridden) {
             if (!TextUtils.isEmpty(toast)) {
                 ToastHelper.showShortInfo(getActivity(), toast);
             }
-            listener.onCarpoolChosen(1, manualSwitch, true, isManual);
-        } else if (2 == carpoolStatus && negativeButton) {
-            if (!TextUtils.isEmpty(toast)) {
-                ToastHelper.showShortInfo(getActivity(), toast);
-            }
-            listener.onCarpoolChosen(2, manualSwitch, true, isManual);
-        }
+            listener.onCarpoolChosen(carpoolStatus, manualSwitch, true, isManual);
+        }
+        return overridden;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -89,21 +95,23 @@
                 BtsCarpoolPickerData.CarpoolControlInfo controlInfo = carpoolData.controlInfo;
                 // Null control info counts as status 0, which takes the plain click path below.
                 int controlStatus = controlInfo != null ? controlInfo.getCarpoolStatus() : 0;
+                // The carpool item stands for 2 and the not-carpool item for 1.
+                int chosenStatus = v.getId() == R.id.bts_carpool_item
+                        ? STATUS_CARPOOL : STATUS_NOT_CARPOOL;
+                boolean overridden = false;
                 if (0 != controlStatus) {
-                    // The raw status can be passed because only 1 or 2 reach this call. The choice
-                    // counts as changed when nothing was selected before.
-                    applyCarpoolStatus(controlInfo.carpoolStatus,
-                            v.getId() == R.id.bts_carpool_item,
-                            v.getId() == R.id.bts_not_carpool_item,
+                    // The raw status can be passed because only 1 or 2 reach this call. An
+                    // override counts as changed when nothing was selected before.
+                    overridden = applyCarpoolStatus(controlInfo.carpoolStatus,
+                            chosenStatus,
                             controlInfo.manualToast,
                             !carpoolData.isCarpoolSelected,
                             true);
-                } else if (v.getId() == R.id.bts_carpool_item) {
-                    // With no control status, the carpool item reports 2 and the not-carpool item
-                    // reports 1. Both mark the choice as changed, with isManualSwitch false.
-                    listener.onCarpoolChosen(2, true, false, true);
-                } else if (v.getId() == R.id.bts_not_carpool_item) {
-                    listener.onCarpoolChosen(1, true, false, true);
+                }
+                if (!overridden) {
+                    // With no control status, or one that agrees with the click, the choice itself
+                    // is reported. It is marked as changed, with isManualSwitch false.
+                    listener.onCarpoolChosen(chosenStatus, true, false, true);
                 }
             }
             // Runs even without a listener, so carpoolData must already be set by setModel. A
@@ -115,19 +123,18 @@
 
     /**
      * Applies the automatic switch right away. It does so only when control info exists, auto
-     * switching is on and a choice is already selected. Example: carpooling 2 with status 1 makes
-     * positiveButton true, so 1 is reported with the auto-switch toast, carpoolChanged false and
+     * switching is on and a choice is already selected. Example: carpooling 2 with status 1 is an
+     * override, so 1 is reported with the auto-switch toast, carpoolChanged false and
      * needPopRollback false. With carpooling 1, status 1 reports nothing.
      */
     private void setupDismissListener() {
         BtsCarpoolPickerData.CarpoolControlInfo controlInfo = carpoolData.controlInfo;
         if (null != controlInfo && carpoolData.autoSwitchEnabled &&
                 carpoolData.isCarpoolSelected) {
-            boolean positiveButton = (carpoolData.carpooling == 2);
-            boolean negativeButton = (carpoolData.carpooling == 1);
+            // The result is ignored on purpose: nobody clicked here, so a stored choice that
+            // already agrees with the control needs no report.
             applyCarpoolStatus(controlInfo.carpoolStatus,
-                    positiveButton,
-                    negativeButton,
+                    carpoolData.carpooling,
                     controlInfo.autoSwitchToast,
                     false,
                     false);
